The exporter and APEDA FPO tests leave several behaviours unchecked. Each role is exercised in only one direction: the exporter only closes loads and the FPO only cancels them. The filtering tests only show that a record with no profile field is hidden, never that another exporter's record is hidden. No test checks that closing or cancelling one record leaves its neighbours alone. Several stored fields of a booked load, a posted buy request and a saved sell-offer answer are never read back. The suite should cover these cases so the profile scoping and the saved bodies are actually guarded.

The class seeds the server's store with loads, buy requests, sell offers and their answers. It opens NavigationDrawerActivity on the right menu item or dashboard tile and drives the list rows through their close, cancel and accept buttons. Because record puts the caller's own JsonObject into the store's list, a test can read the status the server sets straight from the object it built. That handle is used for the record being acted on, but never for any other record in the same list.

Profile scoping is the clearest weak spot. exporterClosesAnAcceptedLoadOfTheirProfileOnly seeds two loads by the same exporter, one naming kr_apeda_exporter_profile_id and one naming no profile, and asserts an item count of 1. That only proves that a load without the field is left out. Suppose the list showed every load that carries the field at all, whoever it names. The test would still pass with one row. The exporter's buy request list is weaker still: exporterClosesABuyRequestThatASellerAccepted seeds a single buy request and never checks the count, so it would pass even if the list showed every exporter's demands. I want a second exporter's record in both tests. It should be built with the existing user helper and name that exporter's own id, so the count of 1 shows that the id is compared and not merely present.

The same gap shows after the action. After a close or cancel, the tests assert "5" or "12" on the acted record only. Suppose the server closed every load of the user, or every load of the profile, rather than the one whose button was pressed. Nothing would notice. Take the exporter close test as it stands. own ends at "5", and the unnamed load, whose status record set to "1", is never read. With a close applied by user_id, the unnamed load would also read "5" and the test would stay green. Under the new lines, the unnamed load and the second exporter's load must both still read "1". The same check goes on the FPO's unnamed load after the cancel, on the FPO's unnamed sell offer after the close, and on the other exporter's buy request after the buy close. To make that possible, the calls that today discard the return value of load(fpo, null) and sellOffer(fpo, "") keep it in a local.

The role coverage is lopsided. The exporter closes an accepted load and the FPO cancels an active one. Both go through the same rv_requestList with id_reqClose, id_reqCancel, id_status and id_responseNo, so I add the missing mirror cases. In one, an exporter cancels an active load of their profile. It expects the do_you_want_to_cancel question, the "Your request PLn has been cancelled." message, a Cancelled row and status "12". In the other, an FPO reached through the request_list tile closes a load that a provider accepted. It expects Accepted with one response, the do_you_want_to_close question, the "has been closed." message, a Closed row and status "5". That the exporter's list offers cancel on an active load is probably the same adapter behaviour the FPO test already relies on, and the new test pins it down.

Both the existing exporter close test and the new FPO close test need an accepted provider answer to a load. Today that is built inline from three lines of addProperty and a call to record with "load_responses". I move that into a small helper next to record. It takes the load and the provider and fills enquiryId, mobile and status the same way, so the body the server sees is unchanged. I prefer a helper to copying the block, because the answer's field names are what the server matches on. One definition keeps the two tests from drifting apart.

The confirm-then-acknowledge sequence repeats in every close and cancel test. It asserts the question, calls ok, asserts the result and calls ok again. With two new tests it would appear six times, so I add a confirm helper that takes the expected question and the expected result message and does those four steps in order. It calls dialogMessage, which comes from AppTestBase and may be an instance method, so I keep confirm non-static to be safe. ok stays static and unchanged. The checks stay exactly as strict: both messages are still compared with assertEquals, and each dialog is still acknowledged with its positive button and an idle.

A booked load is checked today only for its request_id in the message, the exporter profile id and the "Farm" and "Warehouse" from and to values. The source picks are each taken at position 1, and the dashboard row renders them as "Rahimabad, Malihabad, Lucknow, Uttar Pradesh". The stored fields, though, are never read. The load helper seeds a load from Lucknow as savePostLoad keeps it, with source_state 9, source_district 101, source_block 1011 and source_village 10111, and the sell offer helper calls 10111 Rahimabad. So the booked load should carry those four ids. The fulltruckRdBtn click should also show up as load_type "full", the value the load helper seeds for a full load. I leave the destination district unasserted beyond what the dashboard shows, because the id behind position 2 is not something these lines establish.

The posted buy request is checked for its states, profile id, village, commodity and audience, but not for what the user typed. I add product_description "Langra mangoes for export" and mobile "9400000004". Quantity and rate are compared as doubles, 200.0 and 4100.0 with a zero delta. getAsDouble reads both a JSON number and a numeric string, so the assertion holds whether storeFnVDemand keeps them as text or, like the produce helper, as doubles.

The saved sell-offer answer is checked for user_id, profile_id and qty, but not for which offer it answers or what status it carries. The FPO close test shows what an accepted answer looks like to the FPO's list: f_n_v_id names the offer and ref_status_id is "10". So the exporter's accepted answer should carry f_n_v_id equal to the offer's id and ref_status_id "10". Without that, an answer saved against the wrong offer would still produce the success message and might even reload the row as Accepted.

Edge cases for the seeded data come first. user always adds a new store user and loggedIn registers only new ones, so every added party gets a mobile no other test uses. That avoids any clash if the store is not reset between tests. The second exporter in the buy test also goes through buyRequest, which puts rcmc_no 204518 on that exporter's profile too. That is harmless, because the list is expected to show only the logged-in exporter's row.

Order matters in the lists. The foreign records are created after the tested ones, so a list sorted newest first would put them at row 0 if they leaked. The count assertion comes right after the first row is bound, so a leak fails on the count rather than on a confusing request id mismatch.

The wait helpers need nothing new. The new tests use view, row and waitFor exactly as the existing ones do. row is still called on each poll when waiting for the reloaded status, since the list may bind a new view for position 0.

Comments that the change would make false must be mended. The exporter close test's note that an item count of 1 shows only the unnamed load is left out has to mention the second exporter's load as well. The answer comment moves with the helper call.

What the new cases pin down overall is this: each list shows only the logged-in profile's records, matched by id. A close or cancel touches only the record whose button was pressed. Both roles can both close and cancel loads. The saved bodies carry the fields the other side's lists depend on. No existing assertion is dropped or loosened: every message, count and status the tests check today is still checked, either directly or through confirm.

@@ -145,6 +145,14 @@
         // From position 1 and to position 3 are saved as "Farm" and "Warehouse".
         assertEquals("Farm", load.get("transportation_from").getAsString());
         assertEquals("Warehouse", load.get("transportation_to").getAsString());
+        // The source picks at position 1 are the places of the from column below, which the load
+        // keeps by their ids, the same ids that load() seeds for a load from Lucknow.
+        assertEquals(9, load.get("source_state").getAsInt());
+        assertEquals(101, load.get("source_district").getAsInt());
+        assertEquals(1011, load.get("source_block").getAsInt());
+        assertEquals(10111, load.get("source_village").getAsInt());
+        // The full truck choice is kept as "full", the load type that load() seeds.
+        assertEquals("full", load.get("load_type").getAsString());
         ok();
         // Confirming the success dialog replaces the form with the exporter dashboard, added under
         // the tag "postload".
@@ -165,19 +173,19 @@
         // Two loads by the same user, of which only the first names the exporter profile; the list
         // must show that one alone.
         JsonObject own = load(exporter, "kr_apeda_exporter_profile_id");
-        load(exporter, null);
+        JsonObject unnamed = load(exporter, null);
+        // A second exporter's load names that exporter's own profile id, so it belongs to another
+        // list and must not show here either.
+        JsonObject foreign = load(user("Exporter", "9400000013"), "kr_apeda_exporter_profile_id");
         Store.User provider = server.store.addUser("Service Provider", "9300000003", "Secret@123");
-        JsonObject answer = new JsonObject();
-        answer.addProperty("enquiryId", own.get("id").getAsString());
-        answer.addProperty("mobile", provider.mobile);
-        answer.addProperty("status", "accepted");
         // One provider's accepted answer to that load makes it show as Accepted with one response.
-        record("load_responses", answer, provider, "accepted");
+        accept(own, provider);
         NavigationDrawerActivity activity = open(R.id.load_request_exporter);
 
         RecyclerView list = view(activity, R.id.rv_requestList);
         View accepted = row(list, 0);
-        // An item count of 1 shows that the load without the profile field is left out.
+        // An item count of 1 shows that both the load without the profile field and the load
+        // naming the other exporter's profile are left out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(own.get("request_id").getAsString(), text(accepted, R.id.id_requestId));
         assertEquals("Accepted", text(accepted, R.id.id_status));
@@ -185,16 +193,17 @@
         accepted.findViewById(R.id.id_reqClose).performClick();
         // The close button first asks for confirmation; confirming sends the close, and a second
         // dialog reports the result.
-        assertEquals(activity.getString(R.string.do_you_want_to_close), dialogMessage());
-        ok();
-        assertEquals("Your request " + own.get("request_id").getAsString() + " has been closed.", dialogMessage());
-        ok();
+        confirm(activity.getString(R.string.do_you_want_to_close),
+                "Your request " + own.get("request_id").getAsString() + " has been closed.");
         // row is called on each poll because the list may bind a new view for position 0 after it
         // reloads.
         waitFor(() -> "Closed".equals(text(row(list, 0), R.id.id_status)));
         // The object that load() created is the one the server updated, so its status reads "5"
         // after the close.
         assertEquals("5", own.get("status").getAsString());
+        // The close touches only the load whose button was pressed; the other two stay at "1".
+        assertEquals("1", unnamed.get("status").getAsString());
+        assertEquals("1", foreign.get("status").getAsString());
     }
 
     @Test
@@ -249,6 +258,12 @@
         // Commodity position 1 and variety position 2 give the saved ref_commodity 112.
         assertEquals(112, buy.get("ref_commodity").getAsInt());
         assertEquals("FA", buy.get("request_visible").getAsString());
+        // The typed fields are kept as entered; quantity and rate read the same whether the store
+        // holds them as text or as numbers.
+        assertEquals("Langra mangoes for export", buy.get("product_description").getAsString());
+        assertEquals(200.0, buy.get("quantity").getAsDouble(), 0.0);
+        assertEquals(4100.0, buy.get("rate").getAsDouble(), 0.0);
+        assertEquals("9400000004", buy.get("mobile").getAsString());
         ok();
         // Confirming returns to the dashboard fragment tagged "FragmentDashboard".
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FragmentDashboard") instanceof FragmentDashboard);
@@ -258,6 +273,9 @@
     public void exporterClosesABuyRequestThatASellerAccepted() {
         Store.User exporter = exporter("9400000005");
         JsonObject buy = buyRequest(exporter);
+        // A second exporter's buy request names that exporter's profile; it must stay off this
+        // list, and stay open after the close.
+        JsonObject foreign = buyRequest(user("Exporter", "9400000015"));
         // The farmer is a new store user; only its mobile is used, in the answer below.
         Store.User farmer = user("Farmer", "9200000005");
         JsonObject answer = new JsonObject();
@@ -271,23 +289,25 @@
         record("buy_request_responses", answer, farmer, "10");
         NavigationDrawerActivity activity = open(R.id.fandvdemandlist_exporter);
 
-        View row = row(view(activity, R.id.rv_requestList), 0);
+        RecyclerView list = view(activity, R.id.rv_requestList);
+        View row = row(list, 0);
+        // An item count of 1 shows that the other exporter's buy request is left out.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("FD" + buy.get("id").getAsInt(), text(row, R.id.id_requestId));
         assertEquals("Accepted", text(row, R.id.id_status));
         assertEquals("1", text(row, R.id.responseFromVal));
         // The RCMC column shows the rcmc_no that buyRequest put on the exporter's profile, 204518.
         assertEquals("204518", text(row, R.id.id_RCMCIdorEmail));
         row.findViewById(R.id.id_reqClose).performClick();
-        assertEquals(activity.getString(R.string.do_you_want_to_close), dialogMessage());
-        ok();
         // The closed message is a fixed text here, unlike the load and sell-offer messages, which
         // name the request.
-        assertEquals("Buy request closed", dialogMessage());
-        ok();
+        confirm(activity.getString(R.string.do_you_want_to_close), "Buy request closed");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FragmentDashboard") instanceof FragmentDashboard);
         // After the close, the app returns to the dashboard and the buy request's status in the
         // store becomes "5".
         assertEquals("5", buy.get("status").getAsString());
+        // The other exporter's buy request keeps status "1".
+        assertEquals("1", foreign.get("status").getAsString());
     }
 
     @Test
@@ -327,6 +347,10 @@
         // The exporter's id is saved as both user_id, a number, and profile_id, a string.
         assertEquals(String.valueOf(exporter.id), answer.get("profile_id").getAsString());
         assertEquals("30", answer.get("qty").getAsString());
+        // The answer names the offer it accepts and carries the accepted status "10", the form in
+        // which an FPO's list counts an accepted answer.
+        assertEquals(offer.get("id").getAsInt(), answer.get("f_n_v_id").getAsInt());
+        assertEquals("10", answer.get("ref_status_id").getAsString());
         ok();
         // After the answer is confirmed, the row reloads and shows Accepted.
         waitFor(() -> "Accepted".equals(text(row(list, 0), R.id.id_status)));
@@ -338,7 +362,7 @@
         // Only the first of the two loads names the FPO profile id; the second has no profile
         // field.
         JsonObject own = load(fpo, "kr_apeda_fpo_profile_id");
-        load(fpo, null);
+        JsonObject unnamed = load(fpo, null);
         NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         // For an APEDA FPO, the request list is reached through its dashboard tile rather than a
         // menu item.
@@ -350,13 +374,13 @@
         assertEquals(own.get("request_id").getAsString(), text(active, R.id.id_requestId));
         assertEquals("Active", text(active, R.id.id_status));
         active.findViewById(R.id.id_reqCancel).performClick();
-        assertEquals(activity.getString(R.string.do_you_want_to_cancel), dialogMessage());
-        ok();
-        assertEquals("Your request " + own.get("request_id").getAsString() + " has been cancelled.", dialogMessage());
-        ok();
+        confirm(activity.getString(R.string.do_you_want_to_cancel),
+                "Your request " + own.get("request_id").getAsString() + " has been cancelled.");
         waitFor(() -> "Cancelled".equals(text(row(list, 0), R.id.id_status)));
         // Cancelling leaves the load with status "12", where a close gives "5".
         assertEquals("12", own.get("status").getAsString());
+        // The load without the profile field is not cancelled with it.
+        assertEquals("1", unnamed.get("status").getAsString());
     }
 
     @Test
@@ -365,7 +389,7 @@
         // The first offer names the FPO's id as its profile; the second leaves the field empty and
         // must not be listed.
         JsonObject offer = sellOffer(fpo, String.valueOf(fpo.id));
-        sellOffer(fpo, "");
+        JsonObject unnamed = sellOffer(fpo, "");
         Store.User exporter = user("Exporter", "9400000007");
         JsonObject answer = new JsonObject();
         answer.addProperty("f_n_v_id", offer.get("id").getAsString());
@@ -386,14 +410,58 @@
         assertEquals("Accepted", text(accepted, R.id.id_status));
         assertEquals("1", text(accepted, R.id.responseFromVal));
         accepted.findViewById(R.id.id_reqClose).performClick();
-        assertEquals(activity.getString(R.string.do_you_want_to_close), dialogMessage());
-        ok();
-        assertEquals("Sell offer FV" + offer.get("id").getAsInt() + " has been closed.", dialogMessage());
-        ok();
+        confirm(activity.getString(R.string.do_you_want_to_close),
+                "Sell offer FV" + offer.get("id").getAsInt() + " has been closed.");
         // After this close the app moves on to the feedback form, tagged "feedbackrating", and the
         // offer's status becomes "5".
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("feedbackrating") instanceof FeedbackRatingFragment);
         assertEquals("5", offer.get("status").getAsString());
+        // The unlisted offer with the empty profile field stays open.
+        assertEquals("1", unnamed.get("status").getAsString());
+    }
+
+    @Test
+    public void exporterCancelsAnActiveLoadOfTheirProfile() {
+        Store.User exporter = exporter("9400000008");
+        // A load with no answers shows as Active in the exporter's list.
+        JsonObject own = load(exporter, "kr_apeda_exporter_profile_id");
+        NavigationDrawerActivity activity = open(R.id.load_request_exporter);
+
+        RecyclerView list = view(activity, R.id.rv_requestList);
+        View active = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(own.get("request_id").getAsString(), text(active, R.id.id_requestId));
+        assertEquals("Active", text(active, R.id.id_status));
+        active.findViewById(R.id.id_reqCancel).performClick();
+        confirm(activity.getString(R.string.do_you_want_to_cancel),
+                "Your request " + own.get("request_id").getAsString() + " has been cancelled.");
+        waitFor(() -> "Cancelled".equals(text(row(list, 0), R.id.id_status)));
+        // An exporter's cancel gives the same status "12" as an FPO's.
+        assertEquals("12", own.get("status").getAsString());
+    }
+
+    @Test
+    public void apedaFpoClosesAnAcceptedLoadOfItsProfile() {
+        Store.User fpo = apedaFpo("9500000003");
+        JsonObject own = load(fpo, "kr_apeda_fpo_profile_id");
+        Store.User provider = server.store.addUser("Service Provider", "9300000004", "Secret@123");
+        // One provider's accepted answer makes the FPO's load show as Accepted with one response.
+        accept(own, provider);
+        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        tile(activity, "request_list");
+
+        RecyclerView list = view(activity, R.id.rv_requestList);
+        View accepted = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(own.get("request_id").getAsString(), text(accepted, R.id.id_requestId));
+        assertEquals("Accepted", text(accepted, R.id.id_status));
+        assertEquals("1", text(accepted, R.id.id_responseNo));
+        accepted.findViewById(R.id.id_reqClose).performClick();
+        confirm(activity.getString(R.string.do_you_want_to_close),
+                "Your request " + own.get("request_id").getAsString() + " has been closed.");
+        waitFor(() -> "Closed".equals(text(row(list, 0), R.id.id_status)));
+        // An FPO's close gives the same status "5" as an exporter's.
+        assertEquals("5", own.get("status").getAsString());
     }
 
     @Test
@@ -529,6 +597,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers a confirmation question with yes and then acknowledges the result, checking the
+     * question and the result message on the way.
+     */
+    private void confirm(String question, String result) {
+        assertEquals(question, dialogMessage());
+        ok();
+        assertEquals(result, dialogMessage());
+        ok();
+    }
+
     private static <T extends View> T view(NavigationDrawerActivity activity, int id) {
         // Waits until the view exists and isShown, meaning it and all its ancestors are visible
         // and attached, then returns it as the caller's type.
@@ -583,6 +662,15 @@
         body.addProperty("created_on", LocalDate.now().toString());
         server.store.records(list).add(body);
         return body;
+    }
+
+    /** A provider's accepted answer to a load, as the server keeps load responses. */
+    private static JsonObject accept(JsonObject load, Store.User provider) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("enquiryId", load.get("id").getAsString());
+        answer.addProperty("mobile", provider.mobile);
+        answer.addProperty("status", "accepted");
+        return record("load_responses", answer, provider, "accepted");
     }
 
     /** A load from Lucknow to Agra, as savePostLoad keeps it, naming the user's profile under the field (if any). */
